The settings sheet spells out which radio button stands for which round time twice, once to restore the saved choice and once to store a new one, and does the same for who may repeat. The component wiring for injection is also written twice. Adding or changing an option means keeping separate branch chains in step by hand, and a slip would make the sheet store something other than what it shows. We want each option and the injection wiring stated in one place, with the same buttons checked, values stored, fallbacks and injection as today.

The sheet translates in two directions. When it opens with settings, it turns a seconds value or an allow repeats api value into a radio button to check. When the host taps a button, it turns the checked id back into a value on `newSettingsData`. These are inverse views of the same pairing, yet each direction has its own branch chain: `setChosenRoundTimeOption` and the `roundTimeGroup` listener for the time, `setChosenAllowRepeatOption` and the `allowRepeatsGroup` listener for the repeats.

The cost shows up when an option changes. A new round time needs a branch in the `when` and another in the listener. If only the `when` is extended, the sheet restores the new button correctly, but tapping it falls into the listener's last `else` and stores `RoundTime.ONE_AND_HALF_MIN.timeInSec`. Nothing fails to compile, because both chains end in a catch-all branch. The fallback itself is also stated twice for each group, so the two copies can drift apart as well.

I want one declaration per option that holds the button id and the values that go with it. A small private enum per group fits, because the options are a fixed, ordered set and each one already has an obvious name. `RoundTimeOption` covers the five time buttons and `AllowRepeatsOption` covers the three repeat buttons. Each enum gets two lookups, one by button id and one by settings value, and both lookups end in the same fallback entry.

One detail keeps the round time from being a plain pair. The listener stores values from `RoundTime`, while the restore path compares against `NextGuestRoundTime`. The two types probably agree on the seconds, but that still has to be checked, and picking one of them here could change what is saved or which button is checked. So `RoundTimeOption` carries both: `savedTimeInSec` is what a tap writes, and `restoredTimeInSec` is what incoming settings are compared with. Having them side by side also makes a later merge of the two types easy to judge.

The one-and-a-half-minute option has no comparison value today. The `when` reaches its button only through `else`, so there is no `NextGuestRoundTime` constant for me to carry over. I make `restoredTimeInSec` nullable with a default of null and leave it out for that entry. Comparing null with an `Int` is simply false in Kotlin, so this entry is never matched by value and is reached only as the fallback, which is how it behaves now.

Take a tap on the two-minute button. Today the listener compares `checkedId` with the one-minute id, then with `R.id.sns_next_guest_round_time_two_mins_btn`, and stores `RoundTime.TWO_MINS.timeInSec`. With the enum, `fromButtonId` passes over `ONE_MIN`, finds `TWO_MINS`, and its `savedTimeInSec` is that same `RoundTime.TWO_MINS.timeInSec`. `saveButton` is enabled afterwards in both cases.

Now take the unusual inputs. If the selection is cleared, `checkedId` is -1, and the present chain falls through to `RoundTime.ONE_AND_HALF_MIN.timeInSec`. No entry has -1 as its button id, so `fromButtonId(-1)` returns `ONE_AND_HALF_MIN` and the same value is stored. If the settings arrive with `roundTimeInSec` equal to 0, the `when` checks `R.id.sns_next_guest_round_time_one_and_half_min_btn`; `fromSettings(0)` finds no match and yields the same button.

The repeats group is simpler because both directions already use `NextGuestAllowRepeats`. An api value that is neither the `ALL` nor the `FAVORITES` one, for example an empty string if neither of them is empty, checks `R.id.sns_guest_allow_repeat_nobody_btn` today, and `fromApiValue` falls back to `NOBODY` with that button. An unknown button id likewise stores `NextGuestAllowRepeats.NOBODY.apiValue` before and after. `NOBODY` can now also be matched directly by its own api value, but the button that results is the same one.

Order matters slightly. A `when` takes the first matching branch, and `firstOrNull` over `values()` takes the first matching entry. I therefore declare the entries in the order of the present branches and put the fallback entry last. Even if two constants happened to share a value, the winner would stay the same, and I note the ordering in the comments so nobody sorts the entries casually.

I considered two maps from button id to value instead. A map is handy in one direction, but the restore direction would have to search the entries anyway, and the fallback would sit outside the map at each lookup. The round time would also need a second map or a pair as its value because of the two sources of seconds. Keeping the two `setChosen` helpers and having them delegate was another option, but each would be a single `check` call made from one place, so I call `check` directly where the settings are restored.

The injection wiring is the same kind of repetition. `createInjector` casts the result of `fragmentComponent()` and builds a `NextGuestSettingsComponentImpl`, and the comment on `injectMembers` says that it injects in the same way. `SafetyFragmentInjector` calls `injectMembers` with a fragment and an instance, so that function has to keep its signature. It is the natural one to keep, with `createInjector` delegating to it.

The arguments need some care. In the present lambda, `fragmentComponent()` is called on the enclosing sheet, while the object that gets injected is the lambda's `fragment` parameter. Passing `this` as the source and `fragment` as the instance keeps that distinction, because `this` inside a Kotlin lambda still means the enclosing sheet. Passing `fragment` twice would probably work too, but it would quietly change which object supplies the component. The work still happens only when the injector runs, so a wrong component type still throws `ClassCastException` at that moment, and I move the remark about the cast to `injectMembers`, where the cast now lives.

Both enums stay private and nested in the sheet, since nothing outside has a reason to know about button ids. The listeners are still attached after the initial `check` calls, so restoring a choice does not enable `saveButton`. The comment above the listeners describes the fallback in terms of the four listed ids, which stops being accurate, so it has to refer to `RoundTimeOption` instead, and the short note about the repeats fallback changes in the same way.

A test should go through the sheet rather than the private enums. For each time and repeat button, it should open the sheet with both sections enabled, check that button, save, and assert the value handed to `saveSettingsChanges`. In the other direction, it should open the sheet with each known value and assert the checked button, then repeat with 0 seconds and an unknown api value to pin down both fallbacks. It is also worth asserting that `saveButton` does not change state through restoring alone. A further check that the `RoundTime` and `NextGuestRoundTime` seconds agree would show whether the two values per option can become one later.

@@ -48,13 +48,8 @@
 
     // Provide our own injection
     override fun createInjector(): Injector<NextGuestSettingsFragment> {
-        // Builds the component from the current fragment component; the cast throws
-        // ClassCastException if that component is not an SnsFragmentComponentImpl.
-        return Injector { fragment ->
-            val component = fragmentComponent() as SnsFragmentComponentImpl
-            NextGuestSettingsComponentImpl(component.appComponent as SnsDiComponent, component.fragmentComponentImpl)
-                .inject(fragment)
-        }
+        // The component comes from this sheet, whichever instance the injector is handed.
+        return Injector { fragment -> injectMembers(this, fragment) }
     }
 
     override fun onCreateView(
@@ -99,44 +94,26 @@
             // the layout's visibility and no initial choice is checked.
             if (gameSettings.roundTimeEnabled) {
                 ViewVisibilityUtils.setVisible(true, roundTime, roundTimeGroup)
-                setChosenRoundTimeOption(roundTimeGroup, gameSettings.roundTimeInSec)
+                roundTimeGroup.check(RoundTimeOption.fromSettings(gameSettings.roundTimeInSec).buttonId)
             }
 
             if (gameSettings.allowRepeatsEnabled) {
                 ViewVisibilityUtils.setVisible(true, allowRepeatsTitle, allowRepeatsGroup)
-                setChosenAllowRepeatOption(allowRepeatsGroup, gameSettings.allowRepeats)
+                allowRepeatsGroup.check(AllowRepeatsOption.fromApiValue(gameSettings.allowRepeats).buttonId)
             }
         }
 
         // Listeners are attached after the initial check calls above, so restoring the saved
-        // choice does not fire them or enable save. Any id other than the four listed, including
-        // -1 when the selection is cleared, stores the one-and-a-half-minute value; checking the
-        // two-minute button stores RoundTime.TWO_MINS.timeInSec.
+        // choice does not fire them or enable save. An id without a RoundTimeOption, including -1
+        // when the selection is cleared, stores the one-and-a-half-minute value.
         roundTimeGroup.setOnCheckedChangeListener { _, checkedId ->
-            newSettingsData.roundTimeInSec = if (checkedId == R.id.sns_next_guest_round_time_one_min_btn) {
-                RoundTime.ONE_MIN.timeInSec
-            } else if (checkedId == R.id.sns_next_guest_round_time_two_mins_btn) {
-                RoundTime.TWO_MINS.timeInSec
-            } else if (checkedId == R.id.sns_next_guest_round_time_three_mins_btn) {
-                RoundTime.THREE_MINS.timeInSec
-            } else if (checkedId == R.id.sns_next_guest_round_time_five_mins_btn) {
-                RoundTime.FIVE_MINS.timeInSec
-            } else {
-                RoundTime.ONE_AND_HALF_MIN.timeInSec
-            }
+            newSettingsData.roundTimeInSec = RoundTimeOption.fromButtonId(checkedId).savedTimeInSec
             saveButton.isEnabled = true
         }
 
-        // Same fallback pattern: any id other than the all or favorites buttons stores the NOBODY
-        // api value.
+        // Same fallback pattern: an id without an AllowRepeatsOption stores the NOBODY api value.
         allowRepeatsGroup.setOnCheckedChangeListener { _, checkedId ->
-            newSettingsData.allowRepeats = if (checkedId == R.id.sns_guest_allow_repeat_all_btn) {
-                NextGuestAllowRepeats.ALL.apiValue
-            } else if (checkedId == R.id.sns_guest_allow_repeat_favorites_btn) {
-                NextGuestAllowRepeats.FAVORITES.apiValue
-            } else {
-                NextGuestAllowRepeats.NOBODY.apiValue
-            }
+            newSettingsData.allowRepeats = AllowRepeatsOption.fromButtonId(checkedId).apiValue
             saveButton.isEnabled = true
         }
 
@@ -153,44 +130,65 @@
     }
 
     /**
-     * Any value other than the ALL or FAVORITES api value checks the nobody button, matching the
-     * listener's fallback.
+     * Pairs each allow repeats button with its api value. The first matching entry wins, and
+     * [NOBODY] is the fallback for any unknown button id or api value.
      */
-    private fun setChosenAllowRepeatOption(allowRepeatsGroup: RadioGroup, allowRepeats: String) {
-        when (allowRepeats) {
-            NextGuestAllowRepeats.ALL.apiValue -> {
-                allowRepeatsGroup.check(R.id.sns_guest_allow_repeat_all_btn)
-            }
-            NextGuestAllowRepeats.FAVORITES.apiValue -> {
-                allowRepeatsGroup.check(R.id.sns_guest_allow_repeat_favorites_btn)
-            }
-            else -> {
-                allowRepeatsGroup.check(R.id.sns_guest_allow_repeat_nobody_btn)
-            }
+    private enum class AllowRepeatsOption(val buttonId: Int, val apiValue: String) {
+        ALL(R.id.sns_guest_allow_repeat_all_btn, NextGuestAllowRepeats.ALL.apiValue),
+        FAVORITES(R.id.sns_guest_allow_repeat_favorites_btn, NextGuestAllowRepeats.FAVORITES.apiValue),
+        NOBODY(R.id.sns_guest_allow_repeat_nobody_btn, NextGuestAllowRepeats.NOBODY.apiValue);
+
+        companion object {
+            fun fromButtonId(buttonId: Int): AllowRepeatsOption =
+                values().firstOrNull { it.buttonId == buttonId } ?: NOBODY
+
+            fun fromApiValue(apiValue: String): AllowRepeatsOption =
+                values().firstOrNull { it.apiValue == apiValue } ?: NOBODY
         }
     }
 
     /**
-     * Any seconds value other than the four listed, for example 0 or -1, checks the
-     * one-and-a-half-minute button.
+     * Pairs each round time button with its seconds: [savedTimeInSec] is stored when the button is
+     * checked, [restoredTimeInSec] is what incoming settings are compared with. The first matching
+     * entry wins, and [ONE_AND_HALF_MIN] is the fallback for any unknown button id or seconds
+     * value, for example 0 or -1, so it needs no [restoredTimeInSec] of its own.
      */
-    private fun setChosenRoundTimeOption(roundsTimeGroup: RadioGroup, roundTimeInSec: Int) {
-        when (roundTimeInSec) {
-            NextGuestRoundTime.ONE_MIN.timeInSec -> {
-                roundsTimeGroup.check(R.id.sns_next_guest_round_time_one_min_btn)
-            }
-            NextGuestRoundTime.TWO_MINS.timeInSec -> {
-                roundsTimeGroup.check(R.id.sns_next_guest_round_time_two_mins_btn)
-            }
-            NextGuestRoundTime.THREE_MINS.timeInSec -> {
-                roundsTimeGroup.check(R.id.sns_next_guest_round_time_three_mins_btn)
-            }
-            NextGuestRoundTime.FIVE_MINS.timeInSec -> {
-                roundsTimeGroup.check(R.id.sns_next_guest_round_time_five_mins_btn)
-            }
-            else -> {
-                roundsTimeGroup.check(R.id.sns_next_guest_round_time_one_and_half_min_btn)
-            }
+    private enum class RoundTimeOption(
+        val buttonId: Int,
+        val savedTimeInSec: Int,
+        val restoredTimeInSec: Int? = null
+    ) {
+        ONE_MIN(
+            R.id.sns_next_guest_round_time_one_min_btn,
+            RoundTime.ONE_MIN.timeInSec,
+            NextGuestRoundTime.ONE_MIN.timeInSec
+        ),
+        TWO_MINS(
+            R.id.sns_next_guest_round_time_two_mins_btn,
+            RoundTime.TWO_MINS.timeInSec,
+            NextGuestRoundTime.TWO_MINS.timeInSec
+        ),
+        THREE_MINS(
+            R.id.sns_next_guest_round_time_three_mins_btn,
+            RoundTime.THREE_MINS.timeInSec,
+            NextGuestRoundTime.THREE_MINS.timeInSec
+        ),
+        FIVE_MINS(
+            R.id.sns_next_guest_round_time_five_mins_btn,
+            RoundTime.FIVE_MINS.timeInSec,
+            NextGuestRoundTime.FIVE_MINS.timeInSec
+        ),
+        ONE_AND_HALF_MIN(
+            R.id.sns_next_guest_round_time_one_and_half_min_btn,
+            RoundTime.ONE_AND_HALF_MIN.timeInSec
+        );
+
+        companion object {
+            fun fromButtonId(buttonId: Int): RoundTimeOption =
+                values().firstOrNull { it.buttonId == buttonId } ?: ONE_AND_HALF_MIN
+
+            fun fromSettings(timeInSec: Int): RoundTimeOption =
+                values().firstOrNull { it.restoredTimeInSec == timeInSec } ?: ONE_AND_HALF_MIN
         }
     }
 
@@ -202,7 +200,9 @@
         private const val ARG_GAME_SETTINGS = "$TAG:args:gameSettings"
 
         /**
-         * Injects [instance] through the fragment component of [fragment], as [createInjector] does.
+         * Injects [instance] through the fragment component of [fragment]; [createInjector] relies
+         * on this too. The cast throws ClassCastException if that component is not an
+         * SnsFragmentComponentImpl.
          */
         @JvmStatic
         fun injectMembers(fragment: NextGuestSettingsFragment, instance: NextGuestSettingsFragment) {
